In the comment list, the result of a report or a failed delete is applied to the list position where the request started. If another row above it is removed or added before the answer arrives, the wrong comment is redrawn and the original one keeps its loading look. A report or delete attempted without a connection does not restore its row either.

Make the loading and normal states follow the comment that the user acted on, wherever it now sits, for success, failure and no connection. If that comment has left the list, no other row may change. Existing calls must keep working.

reportComment and deleteComment both receive a position, and their callbacks use that position long after the call was made. In onStart each one looks up model?.items?.getOrNull(position), checks that the factory is ViewType.COMMENT, sets the VHCommentModel state to LOADING and calls view?.updateComment(position). The report success, the report failure and the delete failure then repeat the same lookup with the same number and write NORMAL.

That is only correct if the list has the same shape at both moments, and this presenter changes the shape itself. The delete success calls model?.items?.removeAt(index), which moves every later row up by one. A comment added above a waiting row would move it down by one. A number taken before the request therefore says little about which comment sits there afterwards.

Suppose a delete runs for the comment at position 3 while a report runs for the comment at position 5. The delete answers first, row 3 is removed, and the reported comment is now at index 4. When the report succeeds, the present code looks at position 5. If a comment is there, it receives NORMAL and a redraw although nobody reported it, and the reported comment at 4 keeps LOADING. If the list now ends at 4, getOrNull(5) returns null, nothing is restored, and the row at 4 still shows LOADING.

The type check does not help here. It protects against a position that is out of range or holds another kind of row, but neighbouring rows are usually comments too, so the check passes on the wrong one. It can even do harm when the neighbour is waiting for its own request, because its LOADING state is then cleared too early.

The delete success already avoids this problem. deletedItem is captured before the request, and the success callback finds it with indexOfFirst and reference equality. So the file already holds the right idea, but applies it to only one of the callbacks that need it. I want the row itself to be the thing every callback remembers, with the index computed at the moment it is used.

An alternative is to keep positions and correct them on each insert and removal. That would need a register of running requests, and every place that touches items would have to maintain it. Searching by commentId is another thought, but that depends on how the comment model exposes its id, which I would have to check first. Reference equality needs neither, and it is what the delete success relies on today.

I put the lookup into indexOfRow, which returns -1 when the row is null or gone. showRowLoading sits on top of it: it finds the current index, keeps the ViewType.COMMENT check, sets LOADING or NORMAL on the row's VHCommentModel, and redraws that index. In the example above the report success now finds index 4, sets that comment to NORMAL and calls updateComment(4). The row at 5, if there is one, is not touched.

The two requests also carry nearly identical listeners, and that duplication is how one callback came to be safe while the others were not. I therefore move the shared callbacks into a private inner class, CommentRowListener, which takes the captured row. Report uses it directly. Delete extends it and overrides only onRowFinished, the step that runs after a successful answer, because a deleted row has to be removed and not restored.

That separate step matters for delete. If delete overrode onSuccess and called the shared version, the row would be set to NORMAL and redrawn just before it is removed, which is an extra view call that does not happen today. With onRowFinished, the base onSuccess first does the common success handling with view, as now, and then delete goes straight to finding and removing its row. The failure order also stays: the base failure handling, then the snackbar with the server message, then the row state.

The no-connection callback needs attention as well. At present it calls only view?.dispatchErrorMessage() in both requests. Whether MasterCallHandler calls onStart before onNoConnection still has to be checked, but if it does, the row is left in LOADING with nothing to end it. Restoring NORMAL there is right in either order. If the row never entered LOADING, the only cost is one redraw of a row that is already NORMAL.

A few edge cases follow from capturing the row. A position outside the list gives a null row, so indexOfRow returns -1 and no state changes, while the request is still sent as it is today. A position that holds a header or a footer fails the type check, as before. If the list is rebuilt with new ListItem objects while a request runs, the captured row is not found, so its late answer no longer redraws whichever comment now has that position. The snackbar still appears on a failure, because it does not depend on the row.

One limit remains, and I leave it alone. If a rebuilt list still contains the comment that is being deleted, the delete success does not find its captured row and removes nothing. The comment beside that lookup already describes this, and solving it would need matching by comment id. The change here is about putting the state on the right row.

The public signatures of reportComment and deleteComment stay the same, so CommentsFullPageFragment, which creates CommentPresenter(this), needs no change. The comment at the top of the file says that report, delete and add work on list positions. That would be false for the callbacks afterwards, so I correct it, together with the description of reportComment. The explanation of reference equality beside the delete lookup stays true and stays in place.

A test should use a fake CommentsView that records updateComment calls, together with a way to hold back the answers, which probably means replacing the network layer. The main case is the one above: report at 5, delete at 3, delete answers first, and then the report must update index 4 and leave every other comment's state alone. The same shift should be repeated for a failed report and a failed delete. Two smaller cases should pin down that a missing connection leaves the row in NORMAL, and that an answer for a row no longer in the list updates nothing. A plain delete should still remove its row without a redraw to NORMAL first.

@@ -4,9 +4,9 @@
  * request path is built from, and it gives the view the same model instance that the presenter
  * later changes. loadComments fetches one page. On a first or refresh load it rebuilds the list as
  * add button, count header or empty placeholder, then comments, then a lazy-load footer. On a
- * footer load it removes the footer, appends the comments and adds the footer back. Report, delete
- * and add work on list positions, and delete and add keep the count header right through
- * updateHeaderCount.
+ * footer load it removes the footer, appends the comments and adds the footer back. Report and
+ * delete take a list position, but hold on to the row found there and follow it if the list shifts
+ * while the request runs. Delete and add keep the count header right through updateHeaderCount.
  */
 package com.ixlevel.app.collection
 
@@ -246,6 +246,25 @@
     }
 
     /**
+     * The current index of exactly this row, or -1 when it is null or no longer in the list.
+     */
+    private fun indexOfRow(row: ListItem?): Int {
+        return model?.items?.indexOfFirst { it === row } ?: -1
+    }
+
+    /**
+     * Sets a comment row to LOADING or NORMAL and redraws it at its current index. A row that has
+     * left the list, or that is not a comment, is left alone.
+     */
+    private fun showRowLoading(row: ListItem?, isLoading: Boolean) {
+        val index = indexOfRow(row)
+        if (index >= 0 && row?.factory == ViewType.COMMENT) {
+            (row?.item as? VHCommentModel)?.state = if (isLoading) CommentViewType.LOADING else CommentViewType.NORMAL
+            view?.updateComment(index)
+        }
+    }
+
+    /**
      * Finds the first HEADER_COUNT item and changes its count by one. It returns (true, index)
      * after an update, (true, 0) when a delete brought the count to zero and the header was
      * swapped for the empty placeholder, and (false, 0) when there is no header. Example: a header
@@ -290,52 +309,14 @@
     }
 
     /**
-     * Works by list position. The row shows LOADING while the report request runs and goes back to
-     * NORMAL on success or failure.
+     * The row at this position is captured before the request. It shows LOADING while the report
+     * runs and goes back to NORMAL afterwards, even if its position has changed by then.
      */
     fun reportComment(position: Int, commentId: String) {
+        val reportedItem = model?.items?.getOrNull(position)
+
         MasterCallHandler<Any>().request(ApiServiceFactory.createNetworkInterface().reportComment(postKind.queryParameter(),postId,commentId),
-                object: MasterListener<Any>{
-                    override fun onNoConnection() {
-                        view?.dispatchErrorMessage()
-                    }
-
-                    override fun onStart() {
-                        // Each callback checks the position again with getOrNull and the COMMENT
-                        // type, so a position that is out of range or that now holds another kind
-                        // of row is left alone.
-                        val isComment = (model?.items?.getOrNull(position)?.factory==ViewType.COMMENT)
-                        if(isComment) {
-                            (model?.items?.getOrNull(position)?.item as? VHCommentModel)?.state= CommentViewType.LOADING
-                            view?.updateComment(position)
-                        }
-                    }
-
-                    override fun onSuccess(comments: Any?, notification: Notification?, listGamification: ArrayList<GamificationModel>?, messageDisplay: MessageDisplay?) {
-                        super.onSuccess(comments, notification, listGamification, view)
-
-                        val isComment = (model?.items?.getOrNull(position)?.factory==ViewType.COMMENT)
-                        if(isComment){
-                            (model?.items?.getOrNull(position)?.item as? VHCommentModel)?.state= CommentViewType.NORMAL
-                            view?.updateComment(position)
-                        }
-
-                    }
-
-                    override fun onFailure(message: String?, code: Int, type: MessageTypeServerEnum?, notification: Notification?, messageDisplay: MessageDisplay?) {
-                        super.onFailure(message, code, type, notification, view)
-
-                        view?.showStyledMessage(
-                                message, AppConfig.DisplayType.SNACK_BAR_BOTTOM, AppConfig.ToastType.ERROR)
-
-                        val isComment = (model?.items?.getOrNull(position)?.factory==ViewType.COMMENT)
-                        if(isComment){
-                            (model?.items?.getOrNull(position)?.item as? VHCommentModel)?.state= CommentViewType.NORMAL
-                            view?.updateComment(position)
-                        }
-                    }
-
-                });
+                CommentRowListener(reportedItem))
     }
 
     /**
@@ -346,26 +327,13 @@
         val deletedItem = model?.items?.getOrNull(position)
 
         MasterCallHandler<Any>().request(ApiServiceFactory.createNetworkInterface().deleteCommentUserOnPost(postKind.queryParameter(),postId,commentId),
-                object: MasterListener<Any>{
-                    override fun onNoConnection() {
-                        view?.dispatchErrorMessage()
-                    }
-
-                    override fun onStart() {
-                        val isComment = (model?.items?.getOrNull(position)?.factory==ViewType.COMMENT)
-                        if(isComment) {
-                            (model?.items?.getOrNull(position)?.item as? VHCommentModel)?.state= CommentViewType.LOADING
-                            view?.updateComment(position)
-                        }
-                    }
-
-                    override fun onSuccess(comments: Any?, notification: Notification?, listGamification: ArrayList<GamificationModel>?, messageDisplay: MessageDisplay?) {
-                        super.onSuccess(comments, notification, listGamification, view)
-
+                object: CommentRowListener(deletedItem){
+                    // A deleted row is taken out of the list instead of going back to NORMAL.
+                    override fun onRowFinished() {
                         // Uses reference equality, so only this exact ListItem matches; if the
                         // list was rebuilt in the meantime, it is not found and nothing is
                         // removed.
-                        val index = model?.items?.indexOfFirst { it === deletedItem } ?: -1
+                        val index = indexOfRow(deletedItem)
                         if (index >= 0) {
                             model?.items?.removeAt(index)
                             view?.removeComment(index)
@@ -378,22 +346,6 @@
                         // Redraws whatever row is now last.
                         view?.updateComment(model?.items?.lastIndex ?:0)
 
-
-                    }
-
-                    // On failure the comment stays in the list and its row goes back to NORMAL at
-                    // the original position.
-                    override fun onFailure(message: String?, code: Int, type: MessageTypeServerEnum?, notification: Notification?, messageDisplay: MessageDisplay?) {
-                        super.onFailure(message, code, type, notification, view)
-
-                        view?.showStyledMessage(
-                                message, AppConfig.DisplayType.SNACK_BAR_BOTTOM, AppConfig.ToastType.ERROR)
-
-                        val isComment = (model?.items?.getOrNull(position)?.factory==ViewType.COMMENT)
-                        if(isComment){
-                            (model?.items?.getOrNull(position)?.item as? VHCommentModel)?.state= CommentViewType.NORMAL
-                            view?.updateComment(position)
-                        }
 
                     }
 
@@ -446,4 +398,43 @@
 
         }
     }
+
+    /**
+     * Callbacks shared by the requests that act on one comment. They hold the row itself, not its
+     * position, so a late answer never changes the state of another row.
+     */
+    private open inner class CommentRowListener(private val row: ListItem?) : MasterListener<Any> {
+        override fun onNoConnection() {
+            view?.dispatchErrorMessage()
+            // No answer will follow, so the row must not keep showing LOADING.
+            showRowLoading(row, false)
+        }
+
+        override fun onStart() {
+            showRowLoading(row, true)
+        }
+
+        override fun onSuccess(comments: Any?, notification: Notification?, listGamification: ArrayList<GamificationModel>?, messageDisplay: MessageDisplay?) {
+            super.onSuccess(comments, notification, listGamification, view)
+
+            onRowFinished()
+        }
+
+        // On failure the comment stays in the list and its row goes back to NORMAL.
+        override fun onFailure(message: String?, code: Int, type: MessageTypeServerEnum?, notification: Notification?, messageDisplay: MessageDisplay?) {
+            super.onFailure(message, code, type, notification, view)
+
+            view?.showStyledMessage(
+                    message, AppConfig.DisplayType.SNACK_BAR_BOTTOM, AppConfig.ToastType.ERROR)
+
+            showRowLoading(row, false)
+        }
+
+        /**
+         * Runs after a successful answer; by default the row goes back to NORMAL.
+         */
+        protected open fun onRowFinished() {
+            showRowLoading(row, false)
+        }
+    }
 }
